When a minimum selection is set, the choice dialog's Done button looks active even when too few options are ticked, and tapping it silently does nothing. The dialog gives no hint of why it will not close. Done should look and act disabled until enough options are ticked, and become usable as soon as the selection meets the minimum. Callers with no minimum should see no change.

Today `finish()` counts the ticked positions and returns early when `chosen.size() < minSelected`. The comment there admits the effect: with `minSelected` 1 and nothing ticked, Done does nothing and the dialog stays open without any message. The Done button itself is always enabled. A user who taps it just sees an unresponsive button. The gap is feedback, not validation, because the validation already works.

I want the button's enabled state to follow the ticked count: enabled when `list.getCheckedItemCount() >= minSelected`, disabled otherwise. One alternative is a toast or an inline message when Done is refused. That needs text, and this dialog has no string resource for it. It would also still let the user tap first and learn afterwards. Disabling the button shows the rule before the tap. It needs only the view that the constructor already looks up by `R.id.choice_dialog_done`. I look that view up again in a small private helper instead of keeping it in a field, which keeps the change local. I keep the early return in `finish()` as a safeguard and reword its comment, since "does nothing without any message" no longer describes what the user sees.

The state has to be refreshed wherever the count or the minimum can change. The item click listener now runs `limitSelection(position)` and then the refresh. That order matters because `limitSelection` can undo the tap, or clear everything and re-tick the tapped row, and the button has to reflect the count after that correction. The constructor refreshes once after wiring Done. At that point `minSelected` is still 0, so the button is enabled. `setSelectionMode` refreshes after storing the new limits, because callers set the mode after construction. Preset ticks from `selected` are already in the list by then, so they count toward the minimum.

Some examples. With `setSelectionMode(3, 1)` and an empty preset, today Done appears active and tapping it does nothing. With the change, Done starts disabled and becomes enabled on the first tick. With the same mode and one preset tick, Done is enabled from the start. With `maxSelected` 1 and `minSelected` 1, tapping the only ticked row unticks it, so the count drops to 0 and Done disables until another row is tapped. The caller that uses `setSelectionMode(1, 0)` always meets `count >= 0`, so its button stays enabled as today.

A test should check several things. Done is disabled right after `setSelectionMode` with a positive minimum and no preset ticks. It is enabled after enough ticks, including a tick that `limitSelection` rejects. It turns disabled again when a tick is removed below the minimum. It stays enabled throughout when the minimum is 0. The `minSelected` javadoc needs a clause saying Done stays disabled until that many options are ticked.

@@ -55,19 +55,33 @@
         for (Integer index : selected) {
             list.setItemChecked(index, true);
         }
-        list.setOnItemClickListener((parent, view, position, id) -> limitSelection(position));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            limitSelection(position);
+            updateDoneButton();
+        });
 
         findViewById(R.id.choice_dialog_done).setOnClickListener(v -> finish());
+        updateDoneButton();
     }
 
     /**
      * @param maxSelected the most options that may be ticked, 0 for any number (1 makes a tick
      *                    replace the previous one)
-     * @param minSelected the fewest options Done accepts
+     * @param minSelected the fewest options Done accepts; Done stays disabled until that many
+     *                    are ticked
      */
     public void setSelectionMode(int maxSelected, int minSelected) {
         this.maxSelected = maxSelected;
         this.minSelected = minSelected;
+        updateDoneButton();
+    }
+
+    /**
+     * Enables Done only while at least minSelected options are ticked, so a too-small selection
+     * shows as a disabled button instead of a tap that silently does nothing.
+     */
+    private void updateDoneButton() {
+        findViewById(R.id.choice_dialog_done).setEnabled(list.getCheckedItemCount() >= minSelected);
     }
 
     private void limitSelection(int position) {
@@ -96,8 +110,8 @@
                 titles.add((String) list.getItemAtPosition(i));
             }
         }
-        // With minSelected 1 and nothing ticked, Done does nothing and the dialog stays open
-        // without any message.
+        // Done is disabled while fewer than minSelected are ticked; this check stays as a
+        // safeguard so the dialog never closes with too small a selection.
         if (chosen.size() < minSelected) {
             return;
         }
